The onboarding pager always shows four pages, including the third one whose only job is to explain and ask for the location permission. A user who has already granted that permission, for example after reinstalling or coming back to the intro, still has to step through that page before reaching sign-up. The screen that builds the intro should be able to leave that page out, so the flow goes straight from the second page to the sign-up page. Existing code that creates the pager with only a context must keep getting all four pages.

Today the adapter's only constructor takes a context and builds a fixed list of four pages. Each page gets a click handler that reaches through the navigation listener into the fragment. The first two handlers advance the view pager by reading the current item and setting it to pos + 1. The third calls checkLocationPermission on the fragment. The fourth calls requestLocationAndSignUp. All four views go into the pages list unconditionally, and getCount and instantiateItem work purely off that list.

So the page count and order are hard-wired into construction. There is no way for the caller to say that the location permission explanation is pointless. The fragment currently builds the adapter with just App.instance, so it has nothing to pass even if it knows the permission is already held.

I want an option on construction, not a mutating setter. A PagerAdapter whose page set changes after it has been handed to a ViewPager also needs notifyDataSetChanged and a correct getItemPosition, and the adapter does not implement the latter. Deciding once, in the constructor, avoids that whole class of stale-page problems. I keep the existing one-argument constructor and have it delegate with the option switched on, so the current call in the fragment compiles and behaves exactly as before. The new two-argument constructor takes a boolean for whether the location permission page is included.

When the option is off I don't build the third view at all. Creating it and then not adding it would work, but it would inflate a layout nobody sees and attach a listener that can never fire. The local starts as null and is only created and wired inside the flag check. The pages.add call for it is guarded by a null check, which keeps the order of the remaining pages unchanged: first, second, fourth.

The neighbouring click handlers keep working without change because they navigate relatively. With the page included, a click on the second page at position 1 moves to position 2, the permission page, and getCount returns 4. With it left out, the same click at position 1 still moves to position 2, which is now the sign-up page, and getCount returns 3. The sign-up handler still calls requestLocationAndSignUp, so the permission is still requested or confirmed at the end. That matters because skipping the explanation must not skip the actual request.

Some callers may need to know which layout they got, for example a page indicator or analytics keyed by position. Once the fourth page is no longer at index 3, that code cannot assume fixed indices. I store the flag in a private final field and expose it through a read-only isLocationPermissionPageIncluded method, so the fragment can ask instead of re-deriving the decision. The public pages list and navigationListener field stay as they are, since other code probably touches them directly.

Edge cases are few. Passing true must produce exactly today's list, with the same instances in the same order. Passing false must never put a null into pages, which the null check guarantees. Nothing in the adapter casts or looks up the third view by position, so no other method needs adjusting. The NavigationListener interface is untouched, so IntroNavigationClickListener keeps implementing it unchanged. Deciding when to pass false, presumably by checking the granted permission before building the adapter, is the fragment's job. I leave that out of this class.

A test should pin down that the one-argument constructor yields a count of 4 with the permission view at index 2. The two-argument constructor with false should yield a count of 3, with a second-feature view at index 1 and a fourth-feature view at index 2. The getter should report the flag that was passed in.

@@ -21,7 +21,21 @@
 
     public NavigationListener navigationListener = null;
 
+    /**
+     * Whether the page explaining and requesting the location permission is part of the intro.
+     */
+    private final boolean locationPermissionPageIncluded;
+
     public IntroPagerAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param includeLocationPermissionPage pass false to leave out the page that asks for the
+     *                                      location permission, e.g. when it is already granted
+     */
+    public IntroPagerAdapter(Context context, boolean includeLocationPermissionPage) {
+        locationPermissionPageIncluded = includeLocationPermissionPage;
         IntroFirstFeatureView introFirstFeatureView = new IntroFirstFeatureView(context);
         introFirstFeatureView.setOnClickListener(() -> {
             IntroNavigationClickListener listener = (IntroNavigationClickListener) navigationListener;
@@ -34,17 +48,22 @@
             int pos = listener.fragment.viewPager.getCurrentItem();
             listener.fragment.viewPager.setCurrentItem(pos + 1);
         });
-        IntroThirdFeatureView introThirdFeatureView = new IntroThirdFeatureView(context);
-        introThirdFeatureView.setOnClickListener(() -> {
-            ((IntroNavigationClickListener) navigationListener).fragment.checkLocationPermission();
-        });
+        IntroThirdFeatureView introThirdFeatureView = null;
+        if (includeLocationPermissionPage) {
+            introThirdFeatureView = new IntroThirdFeatureView(context);
+            introThirdFeatureView.setOnClickListener(() -> {
+                ((IntroNavigationClickListener) navigationListener).fragment.checkLocationPermission();
+            });
+        }
         IntroFourthFeatureView introFourthFeatureView = new IntroFourthFeatureView(context);
         introFourthFeatureView.setOnClickListener(() -> {
             ((IntroNavigationClickListener) navigationListener).fragment.requestLocationAndSignUp();
         });
         pages.add(introFirstFeatureView);
         pages.add(introSecondFeatureView);
-        pages.add(introThirdFeatureView);
+        if (introThirdFeatureView != null) {
+            pages.add(introThirdFeatureView);
+        }
         pages.add(introFourthFeatureView);
     }
 
@@ -70,6 +89,13 @@
         container.removeView((View) object);
     }
 
+    /**
+     * @return true if the location permission page is one of the pages, false if it was left out
+     */
+    public boolean isLocationPermissionPageIncluded() {
+        return locationPermissionPageIncluded;
+    }
+
     public interface NavigationListener {
 
     }
